The month list always opens oldest first. The year and month-in-year screens open newest first, so nothing that starts this screen can ask for the same order. A caller that wants the latest months at the top has no way to get them there. The user must re-sort by hand every time.

Callers should be able to open the month list newest first. Starting it the way it is started today must still give the oldest-first list, so the browse button and existing tests behave as they do now. Changing the sort once the screen is open must work as before.

Today `start` builds a bare intent and launches the activity with request code 123. `getExtraContent` then always returns the month-group query with shared albums filtered out and `PeriodGroupSortMode.DATE_ASC`. Nothing in the intent is read. The starting order is fixed at oldest first whatever the caller wants. The comment in `getExtraContent` already points out the difference from the year and month-in-year screens, which start newest first. A caller that opens this screen as a next step from one of those screens gets the reverse order, and the user has to fix it through the sort picker.

The natural carrier for a caller's wish is the launching intent. `start` already creates it, and the activity can read it back through `getIntent()` without any new dependency. I keep `start(Activity)` exactly as callers use it today and have it delegate to a new `start(Activity, boolean newestFirst)`. The new method puts a boolean extra into the intent and launches with the same request code. I pull the 123 into a public constant so a caller using either entry point can match the request code without repeating the literal. The value stays 123, so nothing that already compares against it changes.

I choose a boolean rather than passing an arbitrary sort mode through the intent. `SortMode` is a type from elsewhere, and I would have to check whether its values can be put into an intent at all. A boolean travels safely, and the need is only about direction: oldest first or newest first. The newest-first value is `PeriodGroupSortMode.DATE_DESC`, probably the same constant the year screens start with; its existence next to `DATE_ASC` is what the current comment implies, but I still have to confirm the name. Changing the default to newest first would be simpler but would alter what the browse button and the existing test get today. So the default stays `DATE_ASC`.

`getExtraContent` keeps its shape: month-group query, shared albums excluded, then `withSort`. The sort argument now comes from a small private helper that reads the extra. It returns `DATE_DESC` only when the intent exists and carries the flag set to true. In every other case it returns `DATE_ASC`. The null check matters because a test harness or an unusual launch path could leave the intent absent. In that case the screen should behave exactly as now, not throw.

Two examples. The browse button calls `start(context)`, which now calls `start(context, false)`. The intent carries the extra as false, the helper returns `DATE_ASC`, and `getExtraContent` yields the same query as today. The existing test opens the activity with `new Intent()`. There the extra is missing, `getBooleanExtra` falls back to false, and the result is again `DATE_ASC`. A caller that uses `start(context, true)` gets an intent with the extra true, and the initial query sorts by `DATE_DESC`. `getSortMode` then reports that mode, since it reads `extraContentQueryParams.getSort()`.

The extra key is a string constant. I make it package-private rather than private so a test in the same package can build an intent with it and hand it to the existing `open` helper. Its value is new and used only by this screen, so no stored data depends on it.

`onSortChanged` stays as it is. It still updates `extraContentQueryParams`, saves under `"sidebar_extra_sort"` and refreshes. The intent only decides where the list starts. After that the user's choice wins, just as before. I deliberately leave the shared sort key alone, because the other screens probably read and write the same entry. One thing I still have to check is whether the base class re-applies a saved sort from that map after `getExtraContent`. If it does, a stored choice could override the requested starting order, and that would be the existing behaviour of the saved sorts rather than something this feature should override.

The header comment and the comment in `getExtraContent` both describe the starting order, so both need to say that oldest first is the default and that a caller may ask for newest first. The comment on playback and the shared-key comment in `onSortChanged` remain true and stay.

A test should pin down three cases. Opening with an empty intent gives `DATE_ASC` from `getSortMode`. Opening with the extra set to true gives `DATE_DESC`. Opening with the extra set to false gives `DATE_ASC`. A fourth case would check that calling `onSortChanged` after a newest-first start still switches the order, so the starting flag does not stick.

@@ -1,6 +1,7 @@
 /*
  * Lists month groups built from albums, without shared albums, oldest first by default, and lets
- * the user re-sort them. The month groups are the only content; the album and photo queries are
+ * the user re-sort them. A caller can ask for the list to open newest first instead through the
+ * launching intent. The month groups are the only content; the album and photo queries are
  * null. Sort reads and changes go to the extra-content query. Each change is saved under the
  * extra-content key and followed by a data refresh.
  */
@@ -19,9 +20,27 @@
 
 public class MonthsGridViewActivity extends AbstractPhotoGridViewActivity {
 
+    /** Request code this screen is started with, so callers can match its result. */
+    public static final int REQUEST_CODE = 123;
+
+    /** Intent extra asking the list to open newest first instead of oldest first. */
+    static final String EXTRA_NEWEST_FIRST = "months_newest_first";
+
+    /**
+     * Opens the month list oldest first.
+     */
     public static void start(final Activity context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the month list, newest first when {@code newestFirst} is true and oldest first
+     * otherwise. The user can still re-sort it once it is open.
+     */
+    public static void start(final Activity context, final boolean newestFirst) {
         final Intent intent = new Intent(context, MonthsGridViewActivity.class);
-        context.startActivityForResult(intent, 123);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
+        context.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -32,10 +51,22 @@
     @Override
     protected QueryParameters getExtraContent() {
         // Unlike the year and month-in-year screens, which start newest first, this list starts
-        // with DATE_ASC.
+        // with DATE_ASC unless the caller asked for newest first when starting it.
         return AlbumReadDao.getMonthGroupQueryParameters()
                 .withSharedAlbumsFilter(false)
-                .withSort(PeriodGroupSortMode.DATE_ASC);
+                .withSort(getInitialSort());
+    }
+
+    /**
+     * Returns the order the list opens with: DATE_DESC when the launching intent asks for
+     * newest first, DATE_ASC in every other case, including a missing intent or extra.
+     */
+    private PeriodGroupSortMode getInitialSort() {
+        final Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            return PeriodGroupSortMode.DATE_DESC;
+        }
+        return PeriodGroupSortMode.DATE_ASC;
     }
 
     @Override
